Chain statistics give a total number of chains and a set of composing properties, but no typical count per property. Anyone who wants to judge whether one property dominates has to divide the two by hand. That goes wrong quietly when nothing composes, and an unavailable statistic looks the same as one with no chains, because its total is 0.

Let callers ask any chain statistic for the mean number of chains per composing property. The answer should be 0 when nothing composes and a documented "unknown" value when the statistic is unavailable. Existing counts, totals and persisted markers must stay as they are.

The interface has a total, getChainsCardinality, and the properties behind it, getComposingProperties, but nothing that relates the two. The quotient is a natural question to ask of these statistics. PropertyStatistics already works it out in place, comparing one property's count with 0.9 times the total divided by the number of composing properties. The knowledge of how to do that safely belongs with the statistic, not with each reader of it.

Two things make the hand-written division awkward. The first is a statistic where nothing composes: a total of 0 over 0 properties, done in floating point as in that comparison, gives NaN, and every ordering comparison with NaN is false. The second is the unavailable statistic. Its getChainsCardinality returns 0, so any mean built from it says "no chains" or NaN, when the honest answer is that nobody knows. Of the two counts, only countCompositions tells the truth there, by returning -1.

I put the mean on the interface as a default method, averageChainsPerProperty. It needs nothing beyond the two accessors every implementation must already supply, so PrecomputedChainStatistics gets it without any work of its own, and no other implementer is forced to change. An abstract method would break each of them for the sake of identical code. The alternative of making the unavailable statistic's total return -1 is tempting, but it changes a value that existing readers already consume, and I do not want a new question to alter old answers.

The unavailable statistic does need its own version. Since its total is 0, the inherited calculation would return 0 however many composing properties it has, which is exactly the confusion I want to remove. It should answer with the same value countCompositions already uses for "no estimate". That value is a bare -1 with a comment beside it today, so I give it a name, UNKNOWN_COUNT, next to the markers, and move the explanation there. The marker bytes 0, 1 and 2 are persisted and are not touched; the new constant is never written anywhere by these lines.

Some values make the behaviour concrete. With a total of 12 over 3 properties the new method gives 4.0. With 7 over 2 it gives 3.5, because the total is widened to double before dividing; plain long arithmetic would drop the half and give 3. With 0 over 0 the division by hand gives NaN, while the method returns 0. For the unavailable statistic the total is still 0 and countCompositions still returns -1, but the mean is now -1.0, which is represented exactly in a double and can safely be compared with the constant.

One trap remains for callers. Scaling the unknown value and comparing against it makes no sense: a count of 5 is greater than 0.9 times -1. Whoever uses the mean as a threshold must test for UNKNOWN_COUNT first, so the return description has to say plainly when it appears. The same goes for the description of countCompositions, which currently promises a number of compositions and does not mention the unavailable case, and for getChainsCardinality, which should say that an unavailable statistic also reports 0.

I leave the comparison in PropertyStatistics alone. It multiplies by 0.9 before dividing, and reordering that could shift a borderline result by a rounding step, besides needing the unknown check described above. Moving it over is a separate decision. A total above 0 with no composing properties would probably mean inconsistent data; the method returns 0 there too, and not infinity, which seems the calmer answer for a planner.

A test should pin down the 7 over 2 case, so that nobody loses the fraction later, and the zero-property case, so that NaN does not come back. It should also check that the unavailable statistic gives UNKNOWN_COUNT for both the mean and countCompositions while its total stays 0. A small stub of the interface with fixed accessors is enough for the first two, which keeps the test away from the precomputed data structures.

@@ -14,6 +14,12 @@
     byte NON_EMPTY_MARKER = 0;
     byte EMPTY_MARKER = 1;
     byte UNAVAILABLE_MARKER = 2;
+
+    /**
+     * Answered in place of a count or a mean when no estimate is available. It can never be a
+     * real count, so callers can tell "unknown" from "none".
+     */
+    long UNKNOWN_COUNT = -1;
 
     /**
      * Shared instance with zero size and no-op write and read, so its marker alone records an
@@ -51,8 +57,7 @@
 
         @Override
         public long countCompositions(final long r1, final long r2, final long distinctRows) {
-            // -1 can never be a real count, so it marks that no estimate is available.
-            return -1;
+            return UNKNOWN_COUNT;
         }
 
         @Override
@@ -68,6 +73,12 @@
         @Override
         public int sizeInBytes() {
             return 0;
+        }
+
+        @Override
+        public double averageChainsPerProperty() {
+            // The cardinality below is 0, which would otherwise read as "no chains".
+            return UNKNOWN_COUNT;
         }
 
         @Override
@@ -113,7 +124,8 @@
      *
      * @param property          the first IRI in the chain
      * @param chainsCardinality the distinct cardinality of (s, o) for the given property
-     * @return the number of compositions between the given property and the statistics
+     * @return the number of compositions between the given property and the statistics, or
+     * {@link #UNKNOWN_COUNT} when this statistic is unavailable
      */
     long countCompositions(long property, long chainsCardinality, long defaultCount);
 
@@ -125,9 +137,26 @@
     long[] getComposingProperties();
 
     /**
-     * Get the number of (property1, property2) pairs joined on their objects (and not subject-object)
+     * Get the number of (property1, property2) pairs joined on their objects (and not subject-object).
+     * An unavailable statistic reports 0 as well.
      */
     long getChainsCardinality();
+
+    /**
+     * Get the mean number of chains per composing property, against which the count of a single
+     * property can be judged
+     *
+     * @return the mean, 0 when there are no composing properties, or {@link #UNKNOWN_COUNT} when
+     * this statistic is unavailable
+     */
+    default double averageChainsPerProperty() {
+        final int propertyCount = getComposingProperties().length;
+        if (propertyCount == 0) {
+            // Dividing would give NaN, which makes every comparison false.
+            return 0;
+        }
+        return (double) getChainsCardinality() / propertyCount;
+    }
 
     /**
      * Inject with given chain statistics
